Every route saved by the test helper holds the same points, A, B and C. Because of that, the checks that claim a tap draws the tapped route cannot tell one saved route from another. A list or share screen that always drew route 1, or picked routes by the wrong index, would still pass the map assertions. The same holds for the check that a continued route leaves route 2 unchanged.

Each saved route should get its own track, and the tests should prove that the map shows the route at the tapped position, not just some route with matching points.

The helper that seeds saved routes, guardaRutas, writes every name through RutasShared.save with the same list, Arrays.asList(A, B, C). Its own comment says as much: "Uno" and "Dos" get ids 1 and 2, both active and both holding A, B and C. Several tests then tap a list position and assert on the polyline and markers in map_guardadas to show that the screen resolved the tap to the right route. With identical tracks, those assertions cannot fail for a wrong route.

Take muestraRutasGuardadas. It saves "Uno" and "Dos", taps position 1, and expects the polyline to be A, B, C with "Inicio" at A and "Final" at C. The comment says position 1 is "Dos". But if the screen drew route 1 for every tap, the map would hold exactly the same points and markers and the test would pass. The test also never reads the adapter's items, so it does not confirm that position 1 is "Dos" at all.

continuaRutaGuardada has the same gap twice. After continuing route 1 and saving, it checks that guardada(2).points is still A, B, C. If the save overwrote route 2 with route 1's original points instead of leaving it alone, nothing would notice. After pressing back and tapping position 1, it checks the map shows A, B, C, and that is also what a stale or mis-indexed lookup of route 1 would give. listaOmiteDesactivadasYUsaElIdDeCadaRuta is written to catch screens that confuse position and id, but it only proves this through the delete path and never through the map. compartirRutaAbreElCorreo saves a single route, so position 0 and id 1 coincide and nothing about lookup is tested.

The cause is in the fixture, not in any single test, so I want to fix it at the fixture. I give each saved id its own, predictable track. The simplest rule that keeps the existing points is a rotation: route n holds A, B and C rotated left by n minus 1. So route 1 is A, B, C, route 2 is B, C, A and route 3 is C, A, B. A small static helper, trazo(int id), builds that list by indexing into Arrays.asList(A, B, C) with (id - 1 + i) modulo the size. Tests can then name the expected track as trazo(2) rather than spelling the points out by hand.

Keeping route 1 as A, B, C matters. rutaContinuadaRecreadaYDescartada and the first half of continuaRutaGuardada expect a continued route 1 to read A, B, C, AQUI, and I do not want to touch those expectations. enviaRutaPorCorreo compares the mail text against the JSON returned by load(2) and checks only the name inside it, so a different track for route 2 leaves it valid without changes.

I could also pass explicit point lists into guardaRutas alongside the names. That would spread point literals across every caller and make it easy to reintroduce identical tracks. Deriving the track from the id keeps the callers exactly as they are and makes "which route is on the map" readable from the id alone.

To pick the id, guardaRutas asks RutasShared.loadId() before each save and uses loadId() + 1. The file's notes say loadId returns the last id handed out, 0 before any save, and that each save takes the next number. Every test calls guardaRutas before any other save, so in practice the ids are 1, 2, 3 in call order. Reading loadId still keeps the helper right if a test ever saves something first. The current route under -1 is written by saveCurrent without taking a number, so it does not shift the count. I keep creating a fresh RutasShared per save, as the helper does now.

With the fixture fixed, the tests tighten as follows. muestraRutasGuardadas asserts that the adapter's items at positions 0 and 1 are "Uno" and "Dos". It then expects trazo(2) on the map, with "Inicio" at B and "Final" at A. Concretely, a screen that drew route 1 on tapping position 1 now yields A, B, C with markers at A and C and fails; the correct screen yields B, C, A with markers at B and A and passes.

continuaRutaGuardada now expects guardada(2).points to equal trazo(2). After going back and tapping position 1, it expects trazo(2) on map_guardadas, and I update the comment to say which route that is. compartirRutaAbreElCorreo saves "Uno" and "Dos" and taps position 1, so the share screen must also resolve the position to route 2 and draw B, C, A while still opening the mail dialog with "Rellena los datos del mail".

In listaOmiteDesactivadasYUsaElIdDeCadaRuta, route 1 is deactivated, so position 0 is route 2. After tapping it, I assert the map shows trazo(2) before deleting. A screen that mapped position 0 to id 1 would draw A, B, C and fail there. Before this, such a screen would only have been caught later by the checks after the delete. The comment in that test already promises "Tres" as the only remaining row, but only item 0 is checked. I add a count of 1 after the delete so the assertion matches the comment.

A few cases I checked stay as they are. The first polyline check in continuaRutaGuardada, on the new-route screen, stays A, B, C because that is still route 1's track. eliminaRutaGuardada taps position 0, which is route 1, and asserts no map points, so it is unaffected. No assertion is dropped or loosened. Every place that used to accept A, B, C for a route other than 1 now demands that route's distinct track, and the comments that described both routes holding A, B and C are rewritten so they stay true.

@@ -180,10 +180,23 @@
         idle();
     }
 
+    static List<LatLng> trazo(int id) {
+        // Route n holds A, B and C rotated left by n - 1: route 1 is A, B, C, route 2 is B, C, A
+        // and route 3 is C, A, B. Every saved route thus starts and ends on different points, so
+        // a screen that draws or picks the wrong route cannot pass by accident.
+        List<LatLng> base = Arrays.asList(A, B, C);
+        List<LatLng> puntos = new ArrayList<>();
+        for (int i = 0; i < base.size(); i++) puntos.add(base.get((id - 1 + i) % base.size()));
+        return puntos;
+    }
+
     void guardaRutas(String... nombres) {
-        // Each save takes the next id, so calling this with "Uno" and "Dos" gives ids 1 and 2,
-        // both active and both holding A, B and C.
-        for (String nombre : nombres) new RutasShared(actividad).save(nombre, Arrays.asList(A, B, C), true);
+        // Each save takes the next id and stores that id's trazo, so calling this with "Uno" and
+        // "Dos" gives ids 1 and 2, both active, holding A, B, C and B, C, A.
+        for (String nombre : nombres) {
+            RutasShared rutas = new RutasShared(actividad);
+            rutas.save(nombre, trazo(rutas.loadId() + 1), true);
+        }
     }
 
     void tocaRuta(int posicion) {
@@ -361,17 +374,19 @@
         click(R.id.mis_rutas);
         ListView lista = actividad.findViewById(R.id.rutas);
         assertEquals(2, lista.getAdapter().getCount());
-        // The route menu stays hidden until a route is tapped; position 1 is "Dos", drawn with
-        // "Inicio" on its first point and "Final" on its last.
+        assertEquals("Uno", ((Ruta) lista.getAdapter().getItem(0)).name);
+        assertEquals("Dos", ((Ruta) lista.getAdapter().getItem(1)).name);
+        // The route menu stays hidden until a route is tapped; position 1 is "Dos", whose track
+        // B, C, A is drawn with "Inicio" on its first point and "Final" on its last.
         assertEquals(View.GONE, actividad.findViewById(R.id.menu_rutas).getVisibility());
 
         tocaRuta(1);
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.menu_rutas).getVisibility());
         GoogleMap mapa = mapa(R.id.map_guardadas);
-        assertEquals(Arrays.asList(A, B, C), mapa.getPolylines().get(0).getPoints());
+        assertEquals(trazo(2), mapa.getPolylines().get(0).getPoints());
         assertEquals(Arrays.asList("Inicio", "Final"), titulos(mapa));
-        assertEquals(A, mapa.getMarkers().get(0).getPosition());
-        assertEquals(C, mapa.getMarkers().get(1).getPosition());
+        assertEquals(B, mapa.getMarkers().get(0).getPosition());
+        assertEquals(A, mapa.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -431,17 +446,17 @@
         assertEquals("Uno", ruta.name);
         assertEquals(Arrays.asList(A, B, C, AQUI), ruta.points);
         assertEquals(2, new RutasShared(actividad).loadId());
-        assertEquals(Arrays.asList(A, B, C), guardada(2).points);
+        assertEquals(trazo(2), guardada(2).points);
 
         actividad.onBackPressed();
         idle();
         // After going back, the list's map fragment view must sit inside the map_guardadas
-        // container again and draw the tapped route.
+        // container again and draw the tapped route, route 2 with its own track B, C, A.
         assertSame(RutasGuardadas.class, pantalla().getClass());
         tocaRuta(1);
         View enPantalla = ((SupportMapFragment) pantalla().getChildFragmentManager().findFragmentById(R.id.map_guardadas)).getView();
         assertSame(actividad.findViewById(R.id.map_guardadas), enPantalla.getParent());
-        assertEquals(Arrays.asList(A, B, C), mapa(R.id.map_guardadas).getPolylines().get(0).getPoints());
+        assertEquals(trazo(2), mapa(R.id.map_guardadas).getPolylines().get(0).getPoints());
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.menu_rutas).getVisibility());
     }
 
@@ -462,12 +477,12 @@
 
     @Test
     public void compartirRutaAbreElCorreo() {
-        guardaRutas("Uno");
+        guardaRutas("Uno", "Dos");
         click(R.id.compartir_ruta);
-        tocaRuta(0);
-        assertEquals(Arrays.asList(A, B, C), mapa(R.id.map_guardadas).getPolylines().get(0).getPoints());
-        // On the share screen, a single tap both draws the route and opens the mail dialog with
-        // its prompt.
+        tocaRuta(1);
+        assertEquals(trazo(2), mapa(R.id.map_guardadas).getPolylines().get(0).getPoints());
+        // On the share screen, a single tap both draws the route at that position, here route 2
+        // with B, C, A, and opens the mail dialog with its prompt.
         assertEquals("Rellena los datos del mail", texto(alerta(), R.id.descripcion));
     }
 
@@ -489,14 +504,17 @@
     @Test
     public void listaOmiteDesactivadasYUsaElIdDeCadaRuta() {
         guardaRutas("Uno", "Dos", "Tres");
-        // Route 1 is deactivated before the list opens, so position 0 is route 2; deleting it must
-        // deactivate id 2 and leave "Tres" as the only row.
+        // Route 1 is deactivated before the list opens, so position 0 is route 2; tapping it must
+        // draw route 2's track B, C, A, and deleting it must deactivate id 2 and leave "Tres" as
+        // the only row.
         new RutasShared(actividad).deactivate(1);
         click(R.id.mis_rutas);
         ListView lista = actividad.findViewById(R.id.rutas);
         assertEquals(2, lista.getAdapter().getCount());
         tocaRuta(0);
+        assertEquals(trazo(2), mapa(R.id.map_guardadas).getPolylines().get(0).getPoints());
         click(R.id.ruta_eliminar);
+        assertEquals(1, lista.getAdapter().getCount());
         assertFalse(guardada(2).activo);
         assertTrue(guardada(3).activo);
         assertEquals("Tres", ((Ruta) lista.getAdapter().getItem(0)).name);
